The lifecycle tests never try the edges they describe. Two cases are missing. One is a generated bill whose line asks for exactly the apply amount, which the "less than or equal" limit should accept. The other is voiding a manual bill that is already audited, which the void test's name says is refused.

The save-limit test only checks the refusal. Bill 1002 asks for 900 against apply line 3001, which allows 800, and the message reads "明细第1条划拨金额必须小于等于800.00。". The wording says "less than or equal", but nothing shows that 800 itself passes. A strict comparison would break that without any test noticing. The void test is named voidDiscardsAManualSavedBillOnly, yet besides voiding bill 1000 it only checks that a generated bill is refused. The "saved only" half is never tried, and neither test confirms that a refused void leaves the status alone.

For the boundary I reuse the pattern from unauditIsRefusedOnceALineIsPaid. I load bill 1002, set its line's transamt to 800, store it with SaveServiceHelper, and then run the save operation. This keeps the setup in one place. The other choice is a new bill in the data() JSON, but that would shift the fixture every other test depends on, and the helper `bill` only takes an int amount anyway. After the save I also check that the header amount totals to 800, the same way saveTotalsTheLinesAndMarksTheBillUnmatched checks 300, using compareTo so scale does not matter.

For voiding, bill 1001 is manual and in status C, so it is the natural "manual but not saved" case. I do not know the exact refusal text for that path, and it probably differs from the manual-only message. So I assert only that the operation fails and that 1001 stays at C. I also add a check that 1002 stays at A after its refused void. No existing assertion is loosened.

Examples: today, saving 1002 at 900 fails with the 800.00 message, and that stays as it is. Under the new case, 1002 at exactly 800 is expected to succeed with amount 800. Voiding 1000 still gives E. Voiding 1001 is expected to fail and leave C. Voiding 1002 is expected to fail and leave A.

@@ -61,6 +61,17 @@
         assertFalse(result.isSuccess());
         // The limit shown is the apply amount 800 with two decimals, not the 900 asked.
         assertEquals("明细第1条划拨金额必须小于等于800.00。", result.getMessage());
+    }
+
+    @Test
+    void saveOfAGeneratedBillAcceptsExactlyTheApplyAmount() {
+        DynamicObject bill = load(UP, 1002L);
+        // Stored directly, so the line asks for exactly the apply amount 800; the limit is inclusive.
+        bill.getDynamicObjectCollection("entrys").get(0).set("transamt", new BigDecimal("800"));
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{bill});
+        OperationResult result = op(UP, "save", 1002);
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(0, new BigDecimal("800").compareTo(load(UP, 1002L).getBigDecimal("amount")));
     }
 
     /** a new up bill pushed from bank detail 5000, saved with those operation variables */
@@ -159,5 +170,9 @@
         assertEquals("E", load(UP, 1000L).getString("billstatus"));
         // Bill 1002 is generated rather than manual, so it cannot be voided even in status A.
         assertEquals("手工创建的单据才能作废。", op(UP, "invalid", 1002).getMessage());
+        assertEquals("A", load(UP, 1002L).getString("billstatus"));
+        // Bill 1001 is manual but already audited, so it cannot be voided either.
+        assertFalse(op(UP, "invalid", 1001).isSuccess());
+        assertEquals("C", load(UP, 1001L).getString("billstatus"));
     }
 }
